On the 5G subscription screen, the callbacks handed to the navigation event observer change identity whenever the host recomposes with new lambdas. That can restart event collection, repeating the start action or missing an event such as FinishActivity. Collection should not depend on which lambda instances the host passes. The newest primaryAction, onUiEvent and secondaryAction must still be the ones that run.

The screen wraps the host's lambdas before giving them to ObserveUiEvents. onPrimaryAction is remembered with primaryAction as its key, and onNavigationEvent is remembered with onUiEvent and secondaryAction as keys. The wrappers are therefore only as stable as the lambdas the host passes. If a host builds a lambda inline and it captures something that Compose cannot treat as unchanged, each recomposition of that host can produce a new instance. The key then differs, and the wrapper is rebuilt.

What a new wrapper causes depends on how ObserveUiEvents keys its effect, which I still have to check. If the callbacks are among its keys, a new instance probably cancels the collection and starts it again, so the action passed as onStarted runs a second time. An event emitted in between could also be lost if the flow does not replay. If only the flow is a key, the opposite problem appears, because the running collector probably keeps the first wrapper and calls outdated host lambdas. Either way, the screen should pass callbacks whose identity stays fixed and whose behaviour follows the latest parameters.

rememberUpdatedState does this. Each host lambda goes into a state holder that is refreshed on recomposition, and the two wrappers are remembered without keys and read the holders only when they are invoked. Using remember without keys and capturing the parameters directly would fix the identity but freeze the first lambdas, which is worse than today. Asking every host to remember its lambdas would leave the screen fragile, and the default empty lambdas show that callers are not expected to take special care here.

Take a host that first passes primaryAction A and, after a recomposition, passes B. Today the key changes from A to B, so onPrimaryAction becomes a new object and ObserveUiEvents receives a different onStarted. With the new code, onPrimaryAction is the same object before and after, and calling it later runs B. Similarly, if secondaryAction changes from C to D and FinishActivity then arrives, the unchanged onNavigationEvent passes the event to the current onUiEvent and then runs D. Any other event still goes to onUiEvent alone, and the order of the two calls is kept.

One consequence is intended: a replaced primaryAction no longer counts as a reason to run the start action again. A host that really needs a restart should supply a different uiEvent flow, and I want to confirm that ObserveUiEvents reacts to that. A test should compose the screen with a counting primaryAction, recompose it with new instances of all three lambdas, and check that the start action has run once. It should then emit FinishActivity and check that only the newest onUiEvent and secondaryAction are called, in that order.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -78,20 +79,26 @@
         derivedStateOf { uiState.selectedProductGroups.isNotEmpty() }
     }
 
-    // Remembering the wrapper keyed on primaryAction hands ObserveUiEvents the same lambda
-    // instance until primaryAction itself changes.
-    val onPrimaryAction = remember(primaryAction) { { primaryAction() } }
+    // The host may pass new lambda instances on any recomposition. These states always hold the
+    // latest ones, so the callbacks below can read them at call time.
+    val currentPrimaryAction by rememberUpdatedState(primaryAction)
+    val currentOnUiEvent by rememberUpdatedState(onUiEvent)
+    val currentSecondaryAction by rememberUpdatedState(secondaryAction)
+
+    // Remembered without keys, so ObserveUiEvents gets the same lambda instance on every
+    // recomposition, even when primaryAction itself changes.
+    val onPrimaryAction = remember { { currentPrimaryAction() } }
     // Every event reaches onUiEvent first; only FinishActivity then also triggers secondaryAction,
     // so the host sees the event before that extra action runs.
-    val onNavigationEvent = remember(onUiEvent, secondaryAction) {
+    val onNavigationEvent = remember {
         { event: NavigationEvent ->
-            onUiEvent(event)
-            if (event is NavigationEvent.FinishActivity) secondaryAction()
+            currentOnUiEvent(event)
+            if (event is NavigationEvent.FinishActivity) currentSecondaryAction()
         }
     }
 
-    // Connects the event flow to the two stable callbacks built above, with onPrimaryAction used
-    // as onStarted.
+    // Connects the event flow to the two callbacks built above, whose identity never changes while
+    // the screen is composed; onPrimaryAction is used as onStarted.
     ObserveUiEvents(
         uiEvent = uiEvent,
         onStarted = onPrimaryAction,
